When a download fails, the screen shows a short "download failed" toast and nothing else. The back key is consumed and touches outside the window do not close it, so the user is left on a dialog that neither progresses nor lets them try again. Their only way out is to kill the app. They should be able to restart the download from the same screen after a failure, and the screen should show that the download failed rather than a frozen percentage. A tap while a download is still running must not start a second one.

Today the worker started by startDownload tries the URL prefixes in turn until one succeeds, checks the SHA-1 and posts a Boolean to resultHandler. On success the handler installs the package. On failure the else branch only calls ToastHelper.showToast with R.string.down_fail. Nothing else changes on screen: updateText keeps the last "downloading N%" label and the progress bar stays wherever it was. The activity also calls setFinishOnTouchOutside(false) and overrides onBackPressed with an empty body, so the user cannot leave. Once the toast fades, the user sees a dialog that looks stalled and offers no action. The activity already implements View.OnClickListener, but onClick is empty and nothing is registered with it.

I want a failed download to leave the screen in a clear "failed" state, and a tap on the status label to start a fresh attempt. The label is the natural target. It is already looked up in onCreate, it sits inside the visible progress area, and onClick exists for exactly this kind of wiring. I register the activity as its click listener right after the progress area is made visible. The failure branch then writes the down_fail text into the label, so the state lasts after the toast is gone. I reuse the existing string rather than inventing new wording.

I considered letting back close the screen after a failure. That changes what onBackPressed does, and the upgrade test calls it directly and probably expects the screen to stay. It also does not help a user who actually wants the upgrade. A retry keeps the "cannot abandon the upgrade" intent of the current code and removes the dead end.

To keep a tap from starting a second worker while one is running, I track whether the last attempt failed in a plain boolean field. resultHandler sets it on the main thread. startDownload clears it, and onClick is the only caller besides onCreate, both on the main thread, so no synchronisation is needed. onClick restarts only when the view is R.id.update_text and the flag is set. A tap during a download, or after a success that went on to install, does nothing. If the two workers both ran, they would write the same file named by the hash, and one could delete the other's result in its failure path. The flag rules that out.

startDownload also resets the visible state before it hands the work to the executor. It sets the progress bar to 0 and shows the downloading string with "0" and "%", the same format progressHandler uses. Without this, the label would keep saying the download failed until the first progress callback with a known total arrives, and that may be a while or never if the length is unknown. onCreate calls startDownload after updateText and progressBar are assigned, so these fields are set when the reset runs. On the permission-denied path startDownload is never called and the flag is never set, so onClick cannot reach the null views.

The worker needs no change for a retry. A failed attempt already runs FileUtil.deleteContents on the file, and the per-version directory survives, so the next run reuses it through the existing exists check. Progress messages from the old attempt were queued before its result message on the same main looper, so they are handled before the failure is shown. None of them can arrive after the reset.

Take a first attempt that fails after reporting 512 of 2048 bytes. Today the label reads "downloading 25%", a toast appears, and taps do nothing. With the change the toast still appears, the label then reads the down_fail text, and a tap resets the label to 0 percent with an empty bar and runs the prefixes again. If that attempt succeeds, the install path is the same saveDir/version/sha1 as before. A tap while the label still shows 25% and the download is running is ignored in both versions.

A test should fail the first download, check that the label shows the failure text, click the label, and check that a second request is issued. It should also check that a click during a running download issues no request and that onBackPressed still leaves the activity open.

@@ -51,6 +51,11 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private UpgradeInfo upgradeInfo;
     private File saveDir;
+    /**
+     * Set on the main thread when the last attempt failed; only then does a tap on the status label
+     * start a new attempt, so two workers never write the same file.
+     */
+    private boolean downloadFailed;
 
     /**
      * Created on the main thread without a Looper argument, so it binds to the main looper and may
@@ -82,6 +87,10 @@
                     }).start();
                 }
             } else {
+                // The label keeps the failure visible after the toast fades and becomes the way to
+                // try again, since back and outside touches do not close the screen.
+                downloadFailed = true;
+                updateText.setText(getResources().getString(R.string.down_fail));
                 ToastHelper.showToast(getResources().getString(R.string.down_fail), DownloadActivity.this,
                         DownloadActivity.this.getClass().getCanonicalName());
             }
@@ -125,6 +134,8 @@
             updateText = (TextView) findViewById(R.id.update_text);
             progressBar = (ProgressBar) findViewById(R.id.pb_update_progress);
             findViewById(R.id.linear_progress).setVisibility(View.VISIBLE);
+            // A tap on the status label restarts a failed download; see onClick.
+            updateText.setOnClickListener(this);
 
             // upgradeInfo must be set before startDownload, because the worker reads its version,
             // hash and prefixes.
@@ -157,6 +168,11 @@
     }
 
     private void startDownload() {
+        // Runs on the main thread. A retry starts from an empty bar and a 0% label instead of the
+        // failure text, matching the format progressHandler uses.
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        updateText.setText(getResources().getString(R.string.downloading, "0", "%"));
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -277,6 +293,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed download can be restarted; a tap while the worker runs or after a
+        // successful download is ignored.
+        if (v.getId() == R.id.update_text && downloadFailed) {
+            startDownload();
+        }
     }
     /**
      * Empty override: the back key is consumed and the screen stays open while the download runs.
